Creating an asset through this seed can save it without fields that the asset type marks as required. The required-field check only prints each missing field to standard output and then carries on with Gather and Save, so the caller gets a success result and an incomplete asset. Callers need a way to ask that the creation of a new asset fail when any required, non-readonly field has no value. The failure should name the missing fields and use the seed's existing "missing core field" error code. Updates to existing assets, and callers that do not ask for this, must behave exactly as today.

Today the worker asks Asset.callInspect for the type's field descriptions and walks every key. It tokenizes each Inspect value. It looks up the prefixed ICS variable for each field, and when token tNum + 1 is "required" and token tNum is not "readonly", it checks that variable. If that variable is null, all it does is System.out.println( "Required Field Missing: " + field ). After the loop it sets Publist0, calls Gather, sets the subtype or the ED status, and saves. So a missing required field never affects the result the caller receives. The comment above the loop says so outright: a missing required field is only printed and does not stop the save.

The class already declares NOCOREFIELD_ERROR = -15004 next to the other seed error codes, but nothing in the worker reports it. That is the gap I want to close. The seed can already see which required fields have no value. It just discards that knowledge, apart from a console line nobody reads.

I will add an opt-in request flag, STRICTREQUIRED, read with getOptionalBoolean and defaulting to false, beside EXCLUDEFLAG and KEEPCHECKEDOUT. Making it opt-in is essential. Existing callers rely on the lenient behaviour, and some of them probably send a FIELDLIST that covers only part of the type's fields. Changing the default would start failing requests that work today.

I also limit the strict check to new assets, meaning assetID is still null once both the name lookup and the optional id input have been tried. An existing asset is loaded with IAsset.LOAD_EDITABLE and already carries its stored values. A FIELDLIST that updates only a subset of fields then leaves the required fields null in the prefixed variables, even though the asset has them. Failing those updates would be wrong. For a created asset there is nothing behind the variables, so a null there really does mean the saved asset lacks the field.

Inside the loop I collect the missing field names in a StringBuffer, separated by commas. I keep the existing println so the console output stays the same. After the loop, if the flag is set, the asset is new and the buffer is not empty, I return a failure before touching Publist0, Gather or Save. That return follows the same pattern the other failure paths use: ERRMESG is extended, raeCode gets setError( NOCOREFIELD_ERROR ), setReason, setResult( "failure" ) and setCommand( SEEDNAME ), ics.LogMsg records the message with ERRNO and the code, and raeCode.getString() is returned. I considered throwing an exception and letting the catch block report it. I rejected that because the catch uses ics.GetErrno() as the error code, which would not be -15004, and it prints a stack trace for what is a plain validation outcome.

Collecting every missing field, rather than returning on the first one, gives the caller the whole list in one round trip. Validation is still done against the same tokens the present condition uses. I do not touch the tNum handling or the readonly test, so the set of fields counted as required is exactly the set that triggers the println today.

Here is an example. A caller creates an asset with FIELDLIST "name,description", and Inspect marks both name and template as required and not readonly. The FIELDLIST loop sets defPrefix:name and defPrefix:description, so GetVar on defPrefix:template returns null. Under the present code that prints "Required Field Missing: template", gathers, saves, and returns a success string with the new id. Under the new code, without STRICTREQUIRED, the same happens. With STRICTREQUIRED=true the worker returns a failure with error -15004 and a reason containing "Required fields missing: template", and nothing is saved. If the same request names an existing asset, so assetID is found by the list, the flag has no effect and the save proceeds as before.

There are edge cases. When FIELDLIST is absent, no prefixed variables are set at all. A strict request to create an asset then fails for every required non-readonly field, which is correct because Gather has nothing to fill them from. ERRMESG is appended to rather than replaced, consistent with the other paths. The subtype has already been set on the in-memory asset before Inspect, but returning before Save means that has no lasting effect. Two comments need mending: the comment above the loop, which would otherwise claim a missing field never stops the save, and the class Javadoc, which should mention the strict mode.

A test should pin down four cases. First, a strict creation with one missing required field returns failure with -15004 and names the field. Second, a strict creation with all required fields present saves normally. Third, a non-strict creation with a missing field still saves and returns success. Fourth, a strict update of an existing asset with a partial FIELDLIST still saves. It is also worth checking that two missing fields both appear in the reason, comma separated.

@@ -16,7 +16,8 @@
 /**
  * Creates or updates an asset found by ASSETNAME. Request fields are copied into prefixed ICS
  * variables, the asset is loaded or created and filled by Gather, then saved. A tracked asset that
- * already existed is checked in afterwards.
+ * already existed is checked in afterwards. With STRICTREQUIRED set, a new asset is not saved when
+ * any required, non-readonly field has no value; the missing fields are reported instead.
  */
 public class AssetSaveSeed extends RAEBaseSeed
 {
@@ -109,6 +110,9 @@
 			// Defaults are to include the listed fields and to keep the asset checked out after
 			// checkin.
 			boolean keepCheckedOut = getOptionalBoolean( ftInput, "KEEPCHECKEDOUT", true );
+			// When true, creating a new asset fails with NOCOREFIELD_ERROR if any required field
+			// is missing. Updates to existing assets are not affected.
+			boolean strictRequired = getOptionalBoolean( ftInput, "STRICTREQUIRED", false );
 
 			/* 
 			 * 1.  For each att in the fieldlist, get its value from the input
@@ -237,7 +241,8 @@
 				// The Inspect value is tokenized. If the first token is "=", the two leading
 				// tokens are skipped (tNum=2); otherwise tNum=0. Token tNum is then checked
 				// against "readonly" and token tNum+1 against "required". A missing required field
-				// is only printed and does not stop the save.
+				// is printed and collected; it stops the save only for a new asset in strict mode.
+				StringBuffer missingFields = new StringBuffer();
 				while ( keys.hasMoreElements() )
 				{
 					String field = (String) keys.nextElement();
@@ -260,8 +265,27 @@
 						if ( fieldValue == null )
 						{ // field is missing from request vars
 							System.out.println( "Required Field Missing: " + field );
+							if ( missingFields.length() > 0 )
+							{
+								missingFields.append( "," );
+							}
+							missingFields.append( field );
 						}
 					}
+				}
+
+				// In strict mode a new asset is not saved when any required field is missing.
+				if ( strictRequired && assetID == null && missingFields.length() > 0 )
+				{
+					ERRMESG += " AssetSaveSeed Required fields missing: " + missingFields.toString() + " ";
+
+					raeCode.setError( NOCOREFIELD_ERROR );
+					raeCode.setReason( ERRMESG );
+					raeCode.setResult( "failure" );
+					raeCode.setCommand( SEEDNAME );
+
+					ics.LogMsg( ERRMESG + ERRNO + NOCOREFIELD_ERROR );
+					return raeCode.getString();
 				}
 
 				// setup publication list
